The two sign-in counters on a reservation row, times required and times signed in, accept any int. A count below zero cannot be real, yet it is stored, handed back and carried across a Parcel as it stands, so attendance totals can come out as nonsense. Negative counts should read as 0 however they got in: through the setters, straight into the public fields or from a Parcel. Signing in more often than required is legitimate and must stay visible, but callers also need a number of sign-ins still owed that never drops below zero. The Parcel layout must not change.

The bean carries two attendance counts, shouldCheckInCounter for the sign-ins a member is supposed to make and alreadyCheckInCounter for those made. Both are plain public ints with a getter and a setter. Today the setters assign whatever they receive, the getters return the field, and the Parcel constructor copies each readInt straight into its field. Nothing on any of those routes notices a value that cannot be a count.

The root of the problem is that int is wider than the thing it models. A count of events starts at 0, and a negative one is bad data from wherever the row was filled, perhaps a sentinel meaning unknown. Once it is in the bean it looks like any other number, and the harm only appears later, when somebody prints it or does arithmetic with it.

Take a row with 2 required sign-ins and -1 made. Under the present code getAlreadyCheckInCounter returns -1, a copy rebuilt from a Parcel holds -1 as well, and a caller that subtracts to find what is outstanding gets 3, more than was ever required. With the new code both the setter and the constructor store 0, the getter returns 0, and the outstanding number is 2.

There are three ways in, and I have to consider each. The setter is the obvious one. The Parcel is the second, since another component may have written a field that was never cleaned. The third is direct assignment, because the fields are public, and a JSON mapper that fills fields by reflection would probably take the same route. No setter check can catch that last one.

That is why I apply the rule in the getters as well as in the setters and the constructor. The getters alone would protect everyone who calls them, but code reading the public field would still see a negative left by a setter or a Parcel. Storing a clean value on those two routes closes that gap. What remains is a direct field write followed by a direct field read, which Java gives me no hook for, so I say so in the comment on the fields.

Making the fields private would close it completely, but they are public today and other code may use them by name. Breaking that for the sake of a bad count is out of proportion, so the fields keep their names, types and visibility.

The other choice is what to do with a bad value. Throwing IllegalArgumentException from the setters is stricter, but this is one display row among many, and if a mapper does go through the setters, a single odd counter could cost the user the whole list. Throwing from the constructor would be worse, because it would break the handover between screens. Reading a negative as 0 loses nothing real, since the number never meant anything.

A sign-in count above the required count is a different case, and I do not want to treat it as invalid. Somebody can sign in 3 times when 2 were required, and capping the figure at 2 would erase a fact. It would also go wrong whenever the required count is simply unset: that field is then 0, and a cap would wipe out every sign-in. So 3 stays 3 in the field and in the getter.

That case still trips up the obvious subtraction, though: 2 required and 3 made gives -1 outstanding. Since the counts themselves must stay as they are, the safe answer has to come from a separate method. remainingCheckIns takes the difference of the two cleaned counts and floors it at 0, so this row reports 0 owed while getAlreadyCheckInCounter still reports 3. I leave off the get prefix so that tools which discover properties from getters do not pick up an extra one.

Order matters inside that method. If I subtracted the raw fields and only floored the result, 2 minus -1 would still be 3. With Integer.MIN_VALUE as the made count, the raw subtraction even overflows to -2147483646. Going through the getters first leaves two values of at least 0, and the difference of two such ints always fits in an int.

I also think about tying allCheckInYn to the counters, and decide against it. When the flag says true while the counts say 1 of 2, the class cannot tell which side is wrong, and a setter that rewrote the flag would make the result depend on the order of calls. The existing comment already tells callers that the three are independent, and that stays true. I do not extend the rule to other ints either: the class detail adapter compares the gift status with 3, for instance, so codes like that have meanings a blanket check in this bean could damage.

The Parcel needs care because its values are found purely by position. The constructor still calls readInt once for each counter in the same order, and only the value stored afterwards is cleaned. On the writing side the raw fields still go out as two ints, so a field assigned -1 directly is written as -1 and becomes 0 when the copy is built. Cleaning it at the reader covers every Parcel regardless of who filled it, which makes a second check in writeToParcel redundant.

Several comments stop being true once this is in place. The file header says no value is validated, the note above the accessors says every pair works without checks, and the getter note says the count is returned as given. Each needs to name the two counters as the exception, and the constructor's note should say that these values may differ from what the Parcel holds. The check itself goes into one small private method, nonNegativeCount, so the setters, getters and constructor cannot drift apart.

A test should set -1 through each setter and expect 0 from both the getter and the field, then assign -1 directly to each field and expect 0 from the getter. It should write such a bean to a Parcel, rebuild it, and check that both counters are 0 and that checkInInfoStr, which is read right after them, still arrives intact. Values such as 0, 2 and 3 should come back unchanged. For the outstanding number, 2 and 0 gives 2, 2 and 2 gives 0, 2 and 3 gives 0, and 2 with Integer.MIN_VALUE gives 2.

@@ -4,8 +4,11 @@
  * counters. Android components pass it between them as a Parcelable. writeToParcel flattens every
  * field into a Parcel in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence; CREATOR is the hook the platform calls to run that constructor. Fields are public and
- * also have getter and setter pairs, so both routes touch the same state. No value is validated,
- * derived or defaulted here beyond Java's own zero, false and null defaults.
+ * also have getter and setter pairs, so both routes touch the same state. The only values checked
+ * are the two sign-in counters, shouldCheckInCounter and alreadyCheckInCounter: a count below zero
+ * is impossible, so their setters, their getters and the Parcel constructor turn it into 0. No
+ * other value is validated, and no field is derived or defaulted here beyond Java's own zero,
+ * false and null defaults.
  */
 package com.jalnedor.education_center.code.bean;
 
@@ -96,6 +99,14 @@
      * Nothing in this class links shouldCheckInCounter, alreadyCheckInCounter and allCheckInYn;
      * each is set and parcelled on its own, so a caller changing one has to update the others
      * itself if they must agree.
+     * <p>
+     * Neither counter can really be below 0. Assigning one of these public fields directly is not
+     * checked, so code that needs a usable count should read it through getShouldCheckInCounter or
+     * getAlreadyCheckInCounter, which report a negative field as 0.
+     * <p>
+     * alreadyCheckInCounter may be larger than shouldCheckInCounter: a member can sign in more
+     * often than required, and that count is kept. Use remainingCheckIns for the number still
+     * owed instead of subtracting the fields.
      */
     public int shouldCheckInCounter;       //应该签到次数
     public int alreadyCheckInCounter;      //打卡次数
@@ -107,6 +118,10 @@
      * value lands in which field. If a String were inserted on one side only, every later read
      * would shift by one slot, and an int or byte read could then consume string data, leaving
      * later fields with wrong values.
+     * <p>
+     * shouldCheckInCounter and alreadyCheckInCounter are the only fields that can differ from what
+     * the Parcel holds: a negative count is stored as 0. The check happens after the value is
+     * read, so it has no effect on the read sequence.
      */
     public ReserveItemBean(Parcel in) {
         memberNo = in.readString();
@@ -164,8 +179,10 @@
         // These last four values come after receiveTime on both sides; checkInInfoStr is the final
         // read, matching the final write, so the parcel is fully consumed for this object.
         allCheckInYn = in.readByte() != 0;
-        shouldCheckInCounter = in.readInt();
-        alreadyCheckInCounter = in.readInt();
+        // The writer may have had a negative count assigned straight to the public field, so both
+        // counters are cleaned here before they are stored.
+        shouldCheckInCounter = nonNegativeCount(in.readInt());
+        alreadyCheckInCounter = nonNegativeCount(in.readInt());
         checkInInfoStr = in.readString();
     }
 
@@ -191,8 +208,9 @@
 
     /**
      * Each getter and setter pair from here on reads or writes the matching public field directly,
-     * with no checks or conversion; a null passed to a String setter is stored as is and later
-     * written to the parcel as a null string.
+     * with no checks or conversion, except the pairs for shouldCheckInCounter and
+     * alreadyCheckInCounter, which turn a negative count into 0. A null passed to a String setter
+     * is stored as is and later written to the parcel as a null string.
      */
     public String getMemberNo() {
         return memberNo;
@@ -599,23 +617,53 @@
     }
 
     /**
-     * Returns the stored count as given; it is not computed from checkInInfoStr or compared with
-     * alreadyCheckInCounter.
+     * Returns the stored count, or 0 if the public field was assigned a negative value; it is not
+     * computed from checkInInfoStr or compared with alreadyCheckInCounter.
      */
     public int getShouldCheckInCounter() {
-        return shouldCheckInCounter;
-    }
-
+        return nonNegativeCount(shouldCheckInCounter);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative. allCheckInYn and alreadyCheckInCounter are left
+     * as they are.
+     */
     public void setShouldCheckInCounter(int shouldCheckInCounter) {
-        this.shouldCheckInCounter = shouldCheckInCounter;
-    }
-
+        this.shouldCheckInCounter = nonNegativeCount(shouldCheckInCounter);
+    }
+
+    /**
+     * Returns the stored count, or 0 if the public field was assigned a negative value. The result
+     * is not capped at shouldCheckInCounter, so 3 sign-ins out of 2 required are reported as 3.
+     */
     public int getAlreadyCheckInCounter() {
-        return alreadyCheckInCounter;
-    }
-
+        return nonNegativeCount(alreadyCheckInCounter);
+    }
+
+    /**
+     * Stores the count, or 0 if it is negative. allCheckInYn and shouldCheckInCounter are left
+     * as they are.
+     */
     public void setAlreadyCheckInCounter(int alreadyCheckInCounter) {
-        this.alreadyCheckInCounter = alreadyCheckInCounter;
+        this.alreadyCheckInCounter = nonNegativeCount(alreadyCheckInCounter);
+    }
+
+    /**
+     * Returns how many required sign-ins are still owed, never less than 0: 2 required and 3 made
+     * gives 0, not -1. Only the two counters are used; allCheckInYn is not consulted. The name has
+     * no get prefix because this is a calculation and not a stored property of the row.
+     */
+    public int remainingCheckIns() {
+        // Both getters return at least 0, so the subtraction cannot overflow.
+        return nonNegativeCount(getShouldCheckInCounter() - getAlreadyCheckInCounter());
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative. Bad counts are replaced rather than
+     * rejected with an exception, so one wrong number does not make the whole row unusable.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     public String getCheckInInfoStr() {
@@ -690,6 +738,8 @@
         // The last four values are written after receiveTime and in the same sequence as they are
         // read back.
         dest.writeByte((byte) (allCheckInYn ? 1 : 0));
+        // Both counters are written exactly as the fields hold them; the constructor turns a
+        // negative count into 0 when it reads them back.
         dest.writeInt(shouldCheckInCounter);
         dest.writeInt(alreadyCheckInCounter);
         // Last value in the stream; new fields appended after it need a matching read appended at
